The black-list row on the conversation settings screen has a switch that does nothing. It starts from the partner's stored flag and can be flipped, but the choice is never saved, so blocking or unblocking someone here has no effect.

Flipping the switch should save the new state to the local conversation record straight away, in both directions. The screen should keep showing the user's latest choice if the system recreates it. The screen that opened it should receive the partner's id and new state as its result, so it need not keep using the old entry.

The switch is half built. The screen sets it from mChatInfo.isBlack() and attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. Further down, updateBlackLocal already knows how to write "1" or "0" to the isBlack column for the pair of user id and another id. The two pieces simply never meet, so a user who flips the switch sees it move and reasonably believes something was stored.

The core of the work is to have the listener call updateBlackLocal with the value it is given. That method already writes the right column in the right form, so I keep its updateColumn call exactly as it stands. The stored values stay "1" and "0", and whatever reads that column needs no change.

Saving alone leaves a gap, because the screen is built from an entry handed over in the "chat_info" extra. That entry is a snapshot. Once the user flips the switch, mChatInfo.isBlack() still gives the old answer, and if the system recreates the activity, the extra carries the old flag again. So the screen needs its own idea of the current state. I use a boolean field, mIsBlack, which starts from the entry, follows every flip and is written to the instance state.

I considered updating the entry itself, as the remark handling does with setRemarkName. I don't rely on a matching setter for the flag here, and it would not fully solve the problem anyway: changing the object held by this instance is no dependable way to change what a recreated instance reads from its extras. The instance state is the platform's place for this, and a single boolean is cheap to keep there.

Recreation has a second trap. After onCreate the framework restores view state, and a restored CompoundButton calls its listener if its checked value changes. LineControllerView is used for several rows, and its inner switch probably has the same id in each of them, so the restored value might even belong to another row. With an empty listener that is harmless. With a listener that writes to the database, it could store a choice the user never made.

For that reason I set the switch and attach the listener in onPostCreate, which runs after the restoration step. Setting the value first and attaching the listener second means the initial setChecked cannot trigger a write either. The alternative of checking whether the button is pressed inside the listener is weaker, because a click made through an accessibility service need not put the button in the pressed state, and such a flip would then be dropped. When init finishes the activity early, the framework does not go on to onPostCreate for a finished activity, so the method can use mChatInfo and the row directly. This assumes the base class calls init during onCreate, which is almost certainly so, as that is where the saved bundle comes from.

The opener has the same stale snapshot problem. If it holds on to its entry and opens the settings again, the switch would start from the old flag although the row is correct. An activity result fits well: it costs nothing to an opener that uses plain startActivity, and one that asks for a result gets the partner's id and the current state. An event through EventCenter would be the other route, as remarks use one, but that needs an event type agreed with other classes. A result keeps the change within this screen.

A result set on one instance does not survive into a recreated one, so onPostCreate publishes it again when mIsBlack differs from the entry's flag. If the user has flipped twice and is back at the starting value, the two agree and no result is needed, since the opener's entry is already right.

Take user id "u1", another id "u2" and an entry whose isBlack() is false. Today, flipping the switch on calls the empty onCheckedChanged: no column is written and the activity result stays at its default. With the new behaviour, updateColumn receives "u1", "u2", the column isBlack and the value "1", mIsBlack becomes true, and the result is RESULT_OK with "u2" and true. Flipping it off again writes "0" and replaces the result with "u2" and false.

Now rotate the device after the first flip. Today init calls setChecked(false) from the unchanged extra, and what the user ends up seeing depends on the restored view state. With the new behaviour, init reads true from the saved bundle, onPostCreate shows the switch on without another write, and because true differs from the entry's false, the result is set again. If no bundle is passed, the screen falls back to the entry's flag, which is what a first opening uses.

The scope is deliberately local. The method is called updateBlackLocal and writes only the conversation row. Whether the messaging service keeps its own black list that should be told as well still has to be checked, and I don't want to guess at that call here. The write runs on the main thread inside the listener; for one small column update that is probably acceptable.

A test should pin down that opening the screen writes nothing whichever flag the entry carries, that one flip leads to exactly one write of "1" or "0" for the right pair of ids, and that the result carries the same id and state. It should also recreate the activity after a flip and check that the switch keeps the new value, no second write occurs, and the result is still there when the screen closes.

@@ -2,10 +2,13 @@
  * Settings screen for one conversation partner, built from a MessageItemEntry passed as the
  * serializable extra "chat_info". It shows the current remark and the black-list state, and opens
  * SetRemarksActivity to edit the remark. A remark event for the same partner updates both the
- * cached entry and the row.
+ * cached entry and the row. Flipping the black-list switch saves the flag to the local
+ * conversation row and hands it back to the opener as the activity result, see EXTRA_ANOTHER_ID
+ * and EXTRA_IS_BLACK.
  */
 package com.veldador.sxyx.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
 import jiguang.chat.view.LineControllerView;
 
 public class ProfileSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Result extras, set once the black-list state has been changed on this screen.
+    public static final String EXTRA_ANOTHER_ID = "another_id";
+    public static final String EXTRA_IS_BLACK = "is_black";
+
+    private static final String STATE_IS_BLACK = "state_is_black";
+
     private ImageView page_title_left_icon;
     private TextView page_title_tv;
     private LineControllerView lcv_set_remarks;
@@ -30,6 +39,8 @@
     private View v_delete_chart;
 
     private MessageItemEntry mChatInfo;
+    // The current black-list state. mChatInfo keeps the flag the screen was opened with.
+    private boolean mIsBlack;
 
     @Override
     protected int getLayout() {
@@ -68,11 +79,28 @@
         lcv_set_remarks.setOnClickListener(this);
         lcv_send_to_friend.setCanNav(true);
         lcv_send_to_friend.setOnClickListener(this);
-        // The switch starts from the stored black-list flag.
-        lcv_black_list.setChecked(mChatInfo.isBlack());
+        // The extra still holds the old flag when the screen is recreated, so a saved state wins.
+        if (null == savedInstanceState) {
+            mIsBlack = mChatInfo.isBlack();
+        } else {
+            mIsBlack = savedInstanceState.getBoolean(STATE_IS_BLACK, mChatInfo.isBlack());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier change is published again.
+        if (mIsBlack != mChatInfo.isBlack()) {
+            publishBlackResult();
+        }
+        // The switch is bound here, after the view state has been restored, so that only a flip
+        // by the user reaches the listener.
+        lcv_black_list.setChecked(mIsBlack);
         lcv_black_list.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBlackLocal(isChecked);
             }
         });
     }
@@ -89,6 +117,12 @@
                 SetRemarksActivity.startIntent(mChatInfo.getAnotherId(),mChatInfo.getRemarkName(),this);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLACK, mIsBlack);
     }
 
     @Override
@@ -109,6 +143,7 @@
 
     /**
      * 黑名单
+     * Saves the new state locally, then remembers it and publishes it to the opener.
      * @param isBlack
      */
     private void updateBlackLocal( boolean isBlack ) {
@@ -116,5 +151,18 @@
         // another id.
         MessageItemEntry.updateColumn(mChatInfo.getUserId(), mChatInfo.getAnotherId(),
                 new String[]{"isBlack"}, new String[]{ (isBlack?"1":"0") });
+        mIsBlack = isBlack;
+        publishBlackResult();
+    }
+
+    /**
+     * Sets the activity result to the partner's id and the current black-list state, so that the
+     * opener can refresh the entry it holds.
+     */
+    private void publishBlackResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANOTHER_ID, mChatInfo.getAnotherId());
+        data.putExtra(EXTRA_IS_BLACK, mIsBlack);
+        setResult(RESULT_OK, data);
     }
 }
